UIStackMonitor reports the app as being in the background when it is not. When one page opens another, the covered page's stop moves the state to BACKGROUND while the new page is on screen, and a rotation does the same. Closing the last page has the opposite fault: the state ends up SETTLED with nothing showing.

BACKGROUND should mean that no started page is left. A page that stops or is destroyed while another is showing should leave the state SETTLED, and a page being recreated should count as TRANSITING. Page names and the stack dump must stay as they are.

On a stop or a destroy, the state is chosen purely from which callback fires. A stop always asks for BACKGROUND and a destroy always asks for SETTLED, whatever else is happening in the app. Neither handler looks at whether any other activity is on screen, and that is the question BACKGROUND is meant to answer. A stop only says that this one activity is no longer visible, which on Android happens on every ordinary page switch.

Take page A opening page B, with A staying underneath. The platform runs B's onStart and onResume before A's onStop. Today both B callbacks ask for TRANSITING and then A's onStop asks for BACKGROUND, so the monitor rests on BACKGROUND while the user is looking at B. If A finishes itself as well, its onDestroy then turns that into SETTLED, so listeners are told about a trip to the background that never took place.

The opposite error appears when the last page closes. Its onStop gives BACKGROUND, which is right, and its onDestroy then gives SETTLED, which is not, because nothing is left on screen. The same happens if the system destroys a stopped page while the app is away. So correcting onStop alone is not enough: both handlers need the same view of what is still showing, or the second one undoes the first.

What I need is the set of activities that are between onStart and onStop. I add an activity on start, remove it on stop, and ask afterwards whether anything remains. I also add it on resume. That is redundant in the normal order, but it picks up an activity whose start went by before the monitor was registered and whose resume did not. Since it is a set, adding the same activity twice is harmless and a single stop still clears it, which a plain counter would not give me.

I considered a started flag on the existing records instead. The records are added in onCreate, so an activity created before the monitor was registered has none. If such a page is returned to from a page on top of it, the flag would have nowhere to live, and the upper page's stop would look like the app leaving. Creating a record late would repair that, but it would change the stack size and put the page at the wrong position in the dump. A separate set leaves the records to their own job.

The records hold their activities weakly, and the new set has to be equally careful, because this object lives as long as the process. A set built over WeakHashMap does that with the standard library alone. If an activity somehow misses its stop, it drops out once it is collected rather than being leaked. I expect the callbacks to arrive on the main thread, as the platform delivers them, so I add no locking; how the dispatcher forwards them is still worth checking.

When a page stops behind another one, there is a choice between leaving the state alone and moving it to SETTLED. Leaving it alone would hold it at TRANSITING after B's resume, and since repeated requests for the current state notify nobody, the next page switch would then pass unseen by listeners. The covered page's stop comes at the end of the switch, so SETTLED is the honest answer, and it is also what a destroy in that position already asks for.

Configuration changes need their own branch. On a rotation a lone page is stopped and destroyed before its replacement starts, so for a moment the set really is empty although the app never leaves the screen. The platform marks that activity with isChangingConfigurations, so I check it first and answer TRANSITING. Checking it first also covers a translucent page being recreated over another started one, where SETTLED would be premature.

With concrete sequences, A opening B goes from TRANSITING to BACKGROUND at A's onStop today, and will go from TRANSITING to SETTLED. Rotating a lone resumed page asks for BACKGROUND, then SETTLED, then TRANSITING again today; afterwards every one of those requests is TRANSITING, so listeners hear nothing. Closing the only page gives BACKGROUND then SETTLED today, and will give BACKGROUND both times, which is a single notification.

Some edges stay as they are. A resume still asks for TRANSITING, so a first page with nothing beneath it remains there until something stops or is destroyed; that is a separate question from a false BACKGROUND, and I do not touch it. In a rapid chain of openings, a late stop of the first page can report SETTLED while a third page is on its way, and that page's own start moves the state back. A translucent page closing over a page whose start and resume were both missed can still yield BACKGROUND.

The page names are assigned in the same handlers, and those assignments stay put, ahead of the state request. The page loading monitor reads the current page, the resumed page and the stack dump, not the state, so it keeps getting what it gets now. Anything that listens for state changes will see fewer BACKGROUND notifications, so I describe the new meaning on the listener interface, where an implementer will look for it.

A test should drive the callbacks in platform order and check the transitions listeners receive. It should pin down A opening B and returning, the last page closing, the app going home and being destroyed there, and a recreation with isChangingConfigurations true on both stop and destroy. One more case should skip the first page's creation and start, then open and close a second page above it, to show that a page without a record still counts once it starts again.

@@ -5,7 +5,8 @@
  * most once. Each state change is passed to every entry in listeners on a compute coroutine, so
  * listeners run off the callback thread and after the new state is already set. Records hold their
  * activities weakly, and page names taken from each activity's class feed currentPage, resumedPage
- * and dumpStack.
+ * and dumpStack. Activities between onStart and onStop are kept in a set of their own, which decides
+ * whether a stop or a destroy means that a page switch is over or that the app has left the screen.
  */
 package com.dalveren.hamster.base.pagestack
 
@@ -17,6 +18,8 @@
 import com.dalveren.hamster.base.log.HamsterLog
 import com.dalveren.hamster.base.thread.ThreadDispatchers
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +34,14 @@
     private val started = AtomicBoolean(false)
 
     private val listeners = CopyOnWriteArrayList<StateChangeListener>()
+
+    /**
+     * Activities that have been started or resumed and not stopped since. Kept apart from the
+     * records because an activity created before the monitor was registered has no record but can
+     * still be on screen. Activities are held weakly, so one that misses its onStop is not leaked.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Counts records added in onCreate and removed in onCancel; onDestroy leaves the list
@@ -135,6 +146,24 @@
         }
     }
 
+    /**
+     * Picks the state to enter once the given activity has been stopped or destroyed. The activity
+     * must already be out of startedActivities, otherwise it counts as still showing.
+     */
+    private fun stateAfterLeaving(activity: Activity): UIStackState {
+        // A recreated activity is stopped and destroyed before its replacement starts, so the set
+        // can be empty for a moment although the app stays on screen.
+        if (activity.isChangingConfigurations) {
+            return UIStackState.TRANSITING
+        }
+        // The next page starts before the covered one stops, so a started activity here means that
+        // the switch between them is over.
+        if (startedActivities.isNotEmpty()) {
+            return UIStackState.SETTLED
+        }
+        return UIStackState.BACKGROUND
+    }
+
     private fun toState(newState: UIStackState) {
         // Repeated requests for the current state, such as onStart then onResume both asking for
         // TRANSITING, notify listeners only once.
@@ -156,22 +185,29 @@
     }
 
     override fun onStart(activity: Activity) {
+        startedActivities.add(activity)
         toState(UIStackState.TRANSITING)
     }
 
     override fun onResume(activity: Activity) {
+        // Normally present since onStart; this catches an activity whose start was missed because
+        // the monitor was registered between the two callbacks.
+        startedActivities.add(activity)
         currentPage = activity.getPageName()
         resumedPage = ""
         toState(UIStackState.TRANSITING)
     }
 
     override fun onStop(activity: Activity) {
-        toState(UIStackState.BACKGROUND)
+        startedActivities.remove(activity)
+        toState(stateAfterLeaving(activity))
     }
 
     override fun onDestroy(activity: Activity) {
         resumedPage = activity.getPageName()
-        toState(UIStackState.SETTLED)
+        // onStop has already taken the activity out of startedActivities, so closing the last page
+        // keeps the state at BACKGROUND.
+        toState(stateAfterLeaving(activity))
     }
 
     override fun onCreate(activity: Activity) {
@@ -192,6 +228,13 @@
         }
     }
 
+    /**
+     * Receives each state change with the state that was left and the one that was entered.
+     *
+     * BACKGROUND is entered only when an activity stops or is destroyed and no started activity is
+     * left. If another one is still started the target is SETTLED, and while an activity is being
+     * recreated for a configuration change the state is TRANSITING.
+     */
     interface StateChangeListener {
         fun onStateChanged(originState: UIStackState,
                            targetState: UIStackState)
